The member list used for removing people from a group can only ever show every member. In a large group the person doing the removal has to scroll through everyone to find the few they want, and the list offers no way to narrow it by name.

The list should be able to show only the members whose nickname, username or header contains some typed text, ignoring case. Clearing the text should bring everyone back. Selection marks must survive narrowing. Members that the owner adds to or drops from its list must still show up correctly on refresh while text is set. With no text set, the list must behave exactly as it does today.

Right now the adapter is a thin view over the owner's list. `getCount` returns `contactList.size()`, `getItem` returns `contactList.get(position)`, and `getView` binds the name, the header and the check box state from `select_tag`. The adapter keeps no state of its own. There is nothing between the owner's list and the rows, so every member is always shown and nothing can narrow the list.

The fix belongs in the adapter, because it decides which rows exist. The owning screen builds the adapter as `new DeleteGroupMemberListAdapter(MyApplication.getInstance(), contactList)` and probably flips `select_tag` on the members before refreshing. That contract has to stay: the constructor signature stays, `contactList` stays the owner's list held by reference, and flipping `select_tag` on a member followed by a refresh must keep working.

I keep a second reference, `displayList`, for the rows actually shown. While no filter text is set, it is `contactList` itself, the very same object. `getCount` and `getItem` can then read `displayList` without changing anything for today's caller: same size, same members, same positions. Only when text is set does `displayList` become a new list of the matching members. Those are the same member objects, not copies, so a `select_tag` change made through `getItem` shows up on the next bind, as the existing field comment promises.

Android's `Filterable` and `Filter` are an obvious option. I prefer a plain synchronous method, `setFilterText(CharSequence)`, which the owner calls from its search box. `Filter.performFiltering` runs on a worker thread and would read `contactList` while the owner may be removing deleted members from it on the main thread. Guarding that needs locking that the owner knows nothing about. A group member list is small, so scanning it on the main thread costs nothing noticeable. The owner has to call the method by name, so naming it in the task notes is fine.

The harder case is the owner changing its list while text is set. A snapshot taken at filter time would go stale: a member the owner drops after a successful removal would keep showing. So I override `notifyDataSetChanged` to rebuild `displayList` from `contactList` and the current text before calling `super.notifyDataSetChanged()`. The owner already refreshes the view after changing its list, so it gets correct rows without learning anything new. `setFilterText` just stores the normalised text and calls the same method, so there is one rebuild path.

Normalisation: the text is trimmed and lower-cased with `Locale.getDefault()`. Null, empty and all-space input all become the empty string. An empty string means "show everyone", and the rebuild then assigns `contactList` straight back to `displayList` instead of copying it. This is why clearing the search box gives back the exact list object the adapter started with.

Matching looks at nickname, username and header. A row shows the nickname when there is one and the username otherwise, so searching either is natural. The header is already a visible text on each row, so searching it too is consistent. Each field is checked with `TextUtils.isEmpty` first, matching how `getView` already treats a null nickname, then lower-cased and tested with `contains`. These fields are probably plain Strings on `GroupMemberInfo.Member`. `getView` passes them to `setText` and to `TextUtils.isEmpty`, which fits that.

An example: member A has nickname "Alice" and username "alice01", and member B has no nickname and username "bob". Today `getCount()` is 2 and `getItem(0)` is A. After `setFilterText("BO")`, the text becomes "bo". A matches on none of its fields, B matches on its username, so `getCount()` is 1 and `getItem(0)` is B. After `setFilterText("  ")` the text is empty, `displayList` is `contactList` again, `getCount()` is 2 and `getItem(0)` is A. If the owner removes B from its list while "bo" is set and then refreshes, the rebuild finds no match and `getCount()` becomes 0, where a snapshot would still have shown B.

Selection needs no new handling. Members with `select_tag` of 2 keep the `select_g` background. Others keep a checked or cleared box, because the same objects are bound. A member the owner selected before narrowing is still selected when it reappears after the text is cleared.

One thing has to be documented. With text set, a row position refers to the narrowed rows, not to the owner's list. An owner that looks up `contactList.get(position)` in its item click handler would pick the wrong member while filtering. It should use `getItem(position)`, which returns the right object in both modes. I state this on the new method and in the class comment. The owner's click code probably indexes its own list today. That is harmless until it starts setting filter text, so nothing breaks now.

The edits, all for this one purpose: the class comment gains the filtering rule and the position warning. Imports gain `ArrayList` and `Locale`. The `contactList` comment notes that it always holds every member, and the new `displayList` and `filterText` fields sit next to it. The constructor starts `displayList` at `contactList`. `getCount` and `getItem` read `displayList`. The filter method, the `notifyDataSetChanged` override and two small matching helpers go before the view holder. `getItemId` still returns the position. `getView` keeps its binding and its select-tag logic as they are.

A test should pin down four things. With no text set, `getItem(i)` is the same object as the owner's `contactList.get(i)` and the counts match. Matching ignores case and leading or trailing spaces across nickname, username and header, and a null nickname does not throw. Blank text restores the full list. Removing a member from the owner's list and calling `notifyDataSetChanged` while text is set drops that row. Another test should set `select_tag` on an item from `getItem` while filtered, clear the text, and check that the same member is still marked in the owner's list.

@@ -3,7 +3,9 @@
  * follows each member's select_tag. It reuses the start_group_chat_list_item layout and recycles
  * rows through a ViewHolder kept in the row's tag. The adapter only reads select_tag and sets no
  * click listeners. Any change of selection must be made in the list by its owner before the view
- * is refreshed.
+ * is refreshed. The rows can be narrowed with setFilterText to members whose nickname, username
+ * or header contains the text; while text is set, positions refer to the narrowed rows, so the
+ * owner should look members up through getItem rather than in its own list.
  */
 package com.beldano.hznt.adapter;
 
@@ -20,7 +22,9 @@
 import com.beldano.hznt.domain.GroupMemberInfo;
 import com.beldano.hznt.utils.volleyutils.VolleyManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeleteGroupMemberListAdapter extends BaseAdapter {
 
@@ -28,22 +32,35 @@
 
     /**
      * Stored by reference, so edits to select_tag in the owner's list appear on the next bind.
+     * It always holds every member, whatever text the rows are narrowed to.
      */
     private List<GroupMemberInfo.Member> contactList;
+
+    /**
+     * The members currently shown. It is contactList itself while no filter text is set, and a
+     * new list of the matching members (the same objects) otherwise.
+     */
+    private List<GroupMemberInfo.Member> displayList;
+
+    /**
+     * Filter text, trimmed and lower-cased. Empty means every member is shown.
+     */
+    private String filterText = "";
 
     public DeleteGroupMemberListAdapter(Context context, List<GroupMemberInfo.Member> contactList) {
         this.context = context;
         this.contactList = contactList;
+        this.displayList = contactList;
     }
 
     @Override
     public int getCount() {
-        return contactList.size();
+        return displayList.size();
     }
 
     @Override
     public GroupMemberInfo.Member getItem(int position) {
-        return contactList.get(position);
+        return displayList.get(position);
     }
 
     @Override
@@ -91,6 +108,45 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to members whose nickname, username or header contains the given text,
+     * ignoring case. Null or blank text shows every member again. Positions passed to getItem
+     * and handed out by the list view refer to the narrowed rows, not to the owner's list.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the owner's list before refreshing, so members added to or
+     * removed from that list are picked up while a filter text is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (TextUtils.isEmpty(filterText)) {
+            displayList = contactList;
+        } else {
+            List<GroupMemberInfo.Member> shown = new ArrayList<GroupMemberInfo.Member>();
+            for (GroupMemberInfo.Member member : contactList) {
+                if (matches(member)) {
+                    shown.add(member);
+                }
+            }
+            displayList = shown;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(GroupMemberInfo.Member member) {
+        return contains(member.nickname) || contains(member.username) || contains(member.header);
+    }
+
+    private boolean contains(String value) {
+        return !TextUtils.isEmpty(value)
+                && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     private class ViewHolder {
 
         ImageView imageView;
